Every sender-side operation on pending TPA requests walks the whole table of targets. Checking whether a player already has a request out, cancelling a player's outgoing requests, and clearing state when a player disconnects each look through every target's pending requests, even when the player has sent one request or none. On a busy server this work grows with everyone's pending requests, not with the player's own. I want the manager to keep a sender-side view of what each player has pending, so these operations only touch that player's own requests. Every result callers see must stay exactly as it is today.

The manager stores pending requests in one direction only. `pendingByTarget` maps each target to a `LinkedHashMap` of senders, which suits the target-side commands: accepting and denying look up one target's map directly. The sender side has no index. `hasOutgoing` streams over every target map and asks each one whether it contains the sender, and its own comment says it is a linear scan over every target. `cancelOutgoing` loops over all target maps, removes the sender from each, and then runs `removeIf` over the whole entry set to prune maps it may have emptied. `onDisconnect` does the same loop and the same `removeIf` after dropping the player's own incoming map.

So any question about what a player has sent costs time proportional to the number of targets with pending requests, and the `removeIf` in `cancelOutgoing` and `onDisconnect` adds a second full pass. Disconnects happen all the time and trigger the full walk even for players who never used TPA. The cost has nothing to do with the player being handled. The cause is simply that the data is indexed by target only.

My plan is a reverse index, `outgoingBySender`, mapping each sender's UUID to the set of target UUIDs it currently has a request with. It is the transpose of `pendingByTarget`, and the rule is simple. A pair (from, to) is in the reverse index exactly when `pendingByTarget.get(to)` contains `from`. Sets are never left empty: when the last target leaves a sender's set, the sender's key goes too. That mirrors the existing rule that empty target maps are pruned. It also lets `hasOutgoing` become a single `containsKey`.

I considered two alternatives. One is to flip the primary structure to key by sender. That would make every target-side lookup without a known sender the scan instead, and the commands lean on target-side lookups far more (accept, deny, and `getPendingFor` with and without a sender). The other is to leave the structures alone and cache results. But the answers change on every send, expiry and removal, so any cache would need the same bookkeeping as an index while being less direct. An index kept in step at each mutation is the honest version.

The real work is finding every place that mutates `pendingByTarget` and keeping the transpose in sync. There are seven. `sendRequest` inserts, so it adds the target to the sender's set. A repeat request to the same target hits the same set element, so nothing is duplicated. The expiry sweep in `tick` removes single requests through the iterator, so right after `reqIt.remove()` it unlinks that sender from that target, using the outer entry's key. `removeFor(to, fromId)` removes one pair and unlinks it only if something was actually removed, though unlinking a missing pair would be harmless anyway. `removeFor(to)` and `denyAll` drop a whole target map, so every sender in that map has to be unlinked from that target. `cancelOutgoing` and `onDisconnect` are the sender-side operations that gain from the index.

To avoid repeating myself I plan two private helpers. `unlinkOutgoing(fromId, toId)` removes one target from one sender's set and drops the set once it is empty. `dropTarget(toId)` removes a target's whole map from `pendingByTarget`, unlinks each sender key in it, and returns the removed map, or null. `denyAll` can use the returned map directly for its count. Its comment about removing atomically so the count matches what was dropped stays true, because the count still comes from the one map taken out.

`cancelOutgoing` then removes the sender's set from the index in one step and walks only those targets. For each one it removes the sender from that target's map and prunes the map if it is now empty. I iterate over the removed set while changing `pendingByTarget`, which is a different collection, so there is no concurrent modification. If a target in the set somehow has no map, I skip it rather than fail. Under the invariant that case should not happen. The old `removeIf` pruned every empty target map, not only the ones this sender touched. Because empty maps are never left behind anywhere in the class, the only maps that can become empty here are the ones this sender emptied. The result is the same.

`onDisconnect` becomes `dropTarget` on the player's own UUID, then `cancelOutgoing` on the player, then the existing `sentHistory.remove`. The order is as before: incoming first, then outgoing. I have to rewrite its inline comment, which says outgoing requests are removed "under every other target", because they are now found through the index. I also update the class-level data-model list with a bullet for the new map, so the javadoc describes all three structures.

Here is a worked example. Suppose fifty targets each have one pending request, and player A has requests to B and C among them. Today `cancelOutgoing(A)` calls `map.remove` on all fifty maps and then runs `removeIf` over the fifty remaining entries. With the index it removes A's set {B, C}, touches exactly those two maps, and prunes whichever became empty. Afterwards `hasOutgoing(A)` is false either way: the scan finds nobody, and the index has no key for A.

A second example covers the unlink path. B has incoming requests from A and D, D has sent nothing else, and A also has a request to C. When B disconnects, `dropTarget(B)` removes B's map and unlinks A→B and D→B. A's set shrinks to {C}, and D's set empties and is dropped. Then `hasOutgoing(A)` is true and `hasOutgoing(D)` is false, the same answers the old scan gives after the old `onDisconnect`.

Edge cases I checked. A self-request, where from equals to, is probably rejected by the command layer, but the index copes with it anyway. `dropTarget` unlinks the player from their own set, and then `cancelOutgoing` finds no set and returns early. A re-send within the window replaces the value in the target map, keeps its position as before, and leaves the set unchanged, so ordering and `getPendingFor` are untouched. An expired request triggers the same two messages as before, and the unlink happens after the iterator removal, so the invariant holds again by the time the sweep moves on. `pendingCount` still sums the target maps and does not need the index.

Callers see no difference. `cancelOutgoing` is still void. `removeFor`, `denyAll`, `hasOutgoing` and `onDisconnect` keep their signatures and results. No messages, translation keys or rate-limit behaviour change. The class stays unsynchronized and, as before, assumes it is only touched from the server thread. The new map follows the same single-threaded assumption, so no locking is added. The only new imports are `HashSet` and `Set`.

A test should pin down the invariant rather than particular paths. After any sequence of `sendRequest`, `tick` with expired entries, both `removeFor` variants, `denyAll`, `cancelOutgoing` and `onDisconnect`, `hasOutgoing(p)` should equal the answer a full scan of the target maps would give, for every player involved. Specific cases worth asserting: a repeated send to the same target is undone by a single removal; expiry by `tick` clears `hasOutgoing` for a sender whose only request lapsed; `denyAll` returns the same count as before; and after a disconnect the player appears in neither direction.

@@ -7,9 +7,11 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +31,10 @@
  *       <em>most recent</em> entry.
  *   <li>{@code sentHistory} — per-sender timestamps used for the rate limit
  *       (N TPA requests per minute).
+ *   <li>{@code outgoingBySender} — reverse index of {@code pendingByTarget}:
+ *       each sender maps to the targets it has a pending request with, so
+ *       sender-side operations never scan every target. Sets are never left
+ *       empty.
  * </ul>
  *
  * <p>Entries expire after {@code TPA_EXPIRATION_SECONDS} seconds.
@@ -53,7 +59,32 @@
   /** Send timestamps per sender, for the rate-limit window. */
   private static final Map<UUID, Deque<Long>> sentHistory = new HashMap<>();
 
+  /**
+   * Transpose of {@code pendingByTarget}: a pair (from, to) is present here exactly when the
+   * target's map holds a request from that sender. Kept in step with every insertion and removal.
+   */
+  private static final Map<UUID, Set<UUID>> outgoingBySender = new HashMap<>();
+
   private TpaManager() {}
+
+  /** Forgets that {@code fromId} has a pending request with {@code toId}. */
+  private static void unlinkOutgoing(UUID fromId, UUID toId) {
+    Set<UUID> targets = outgoingBySender.get(fromId);
+    if (targets == null) return;
+    targets.remove(toId);
+    // Empty sets are dropped so that a present key always means at least one outgoing request.
+    if (targets.isEmpty()) outgoingBySender.remove(fromId);
+  }
+
+  /** Removes every request waiting on {@code toId} and unlinks each of their senders. */
+  @Nullable
+  private static LinkedHashMap<UUID, Request> dropTarget(UUID toId) {
+    LinkedHashMap<UUID, Request> map = pendingByTarget.remove(toId);
+    if (map != null) {
+      for (UUID fromId : map.keySet()) unlinkOutgoing(fromId, toId);
+    }
+    return map;
+  }
 
   /** Prunes expired entries. */
   public static void tick() {
@@ -69,6 +100,7 @@
         // A TTL of 0 expires on the first sweep.
         if (req.expiresAtMs <= now) {
           reqIt.remove();
+          unlinkOutgoing(req.from.getUUID(), e.getKey());
           PrefixUtil.send(req.from, "solea.tpa.expired_sender", req.to.getScoreboardName());
           PrefixUtil.send(req.to, "solea.tpa.expired_target", req.from.getScoreboardName());
         }
@@ -104,6 +136,8 @@
     // A repeat request to the same target overwrites kind and expiry, but its place in the order
     // does not change.
     pendingByTarget.computeIfAbsent(to.getUUID(), k -> new LinkedHashMap<>()).put(from.getUUID(), req);
+    // The reverse index is a set, so a repeat request to the same target adds nothing new.
+    outgoingBySender.computeIfAbsent(from.getUUID(), k -> new HashSet<>()).add(to.getUUID());
     // No limit check is done here; the caller must call canSendNow first. Replacing a request
     // still counts toward the limit.
     sentHistory.computeIfAbsent(from.getUUID(), k -> new ArrayDeque<>()).addLast(System.currentTimeMillis());
@@ -139,28 +173,36 @@
   /** Removes every pending request for {@code to}. */
   public static void removeFor(ServerPlayer to) {
     // No messages are sent to either side.
-    pendingByTarget.remove(to.getUUID());
+    dropTarget(to.getUUID());
   }
 
   public static void removeFor(ServerPlayer to, UUID fromId) {
     LinkedHashMap<UUID, Request> map = pendingByTarget.get(to.getUUID());
     if (map == null) return;
-    map.remove(fromId);
+    if (map.remove(fromId) != null) unlinkOutgoing(fromId, to.getUUID());
     if (map.isEmpty()) pendingByTarget.remove(to.getUUID());
   }
 
   /** Drops all pending requests for {@code to}. Returns how many were dropped. */
   public static int denyAll(ServerPlayer to) {
     // Removed atomically so the count matches exactly what was dropped.
-    LinkedHashMap<UUID, Request> map = pendingByTarget.remove(to.getUUID());
+    LinkedHashMap<UUID, Request> map = dropTarget(to.getUUID());
     return map == null ? 0 : map.size();
   }
 
   /** Removes every pending request this sender sent. */
   public static void cancelOutgoing(ServerPlayer from) {
-    for (LinkedHashMap<UUID, Request> map : pendingByTarget.values()) map.remove(from.getUUID());
-    // Targets whose only request came from this sender are left empty, so they are pruned here.
-    pendingByTarget.entrySet().removeIf(e -> e.getValue().isEmpty());
+    UUID fromId = from.getUUID();
+    // Only the targets this sender actually has requests with are touched.
+    Set<UUID> targets = outgoingBySender.remove(fromId);
+    if (targets == null) return;
+    for (UUID toId : targets) {
+      LinkedHashMap<UUID, Request> map = pendingByTarget.get(toId);
+      if (map == null) continue;
+      map.remove(fromId);
+      // Targets whose only request came from this sender are left empty, so they are pruned here.
+      if (map.isEmpty()) pendingByTarget.remove(toId);
+    }
   }
 
   /**
@@ -170,20 +212,17 @@
    */
   public static void onDisconnect(ServerPlayer player) {
     UUID playerId = player.getUUID();
-    // Incoming requests are removed first, then this player's outgoing requests under every other
-    // target.
-    pendingByTarget.remove(playerId);
-    for (LinkedHashMap<UUID, Request> map : pendingByTarget.values()) {
-      map.remove(playerId);
-    }
-    pendingByTarget.entrySet().removeIf(e -> e.getValue().isEmpty());
+    // Incoming requests are removed first (unlinking each of their senders), then this player's
+    // outgoing requests, found through the reverse index instead of a scan over every target.
+    dropTarget(playerId);
+    cancelOutgoing(player);
     sentHistory.remove(playerId);
   }
 
   /** Does this sender already have an outgoing request to ANY target? */
   public static boolean hasOutgoing(ServerPlayer from) {
-    // Linear scan over every target.
-    return pendingByTarget.values().stream().anyMatch(m -> m.containsKey(from.getUUID()));
+    // The reverse index never holds empty sets, so a present key is enough.
+    return outgoingBySender.containsKey(from.getUUID());
   }
 
   /** Count of all pending requests. */
